Cropping currently rewrites the image twice: one mogrify pass for the left and bottom edges, then another for the right and top edges. Each pass decodes and re-encodes the file, which doubles the work and, for lossy formats, the quality loss. If the second pass fails, the image is left cropped on only two sides. Crop all four edges in a single pass whenever the image size can be found. Keep today's two-pass behaviour as the fallback when the size is unknown or the crop values leave no area. The return value should keep its current meaning.

Today `crop` makes a backup and then builds two offset-only geometries. `leftAndBottom` produces something like `+10-20 ` and `rightAndTop` something like `-15+5 `. It runs `gm mogrify -quality 100 -crop` with each in turn and only runs the second when the first exits with 0. The two passes are needed because a geometry without a width and height can only express offsets. The code cannot say "remove this much from every side" without knowing how large the image is.

That split has two costs that follow directly from the code. Every crop whose first pass succeeds re-encodes the file twice at quality 100. For JPEG this is still a second lossy round trip, and for large images it doubles the running time. The other cost is that when the first pass succeeds and the second fails, whether from a non-zero exit or the 60-second watchdog, the file on disk is left half cropped. `crop` returns -1 and `handleError` reports it, but the image is in a state the user never asked for.

The fix is to learn the image size first and then issue one explicit geometry of the form `WxH+left+top`. I considered reading the size in Java with javax.imageio. ImageIO, however, does not understand every format GraphicsMagick handles, so it could report no size for files that mogrify crops happily. Asking `gm identify -format %wx%h` uses the same tool that will do the cropping, so the two agree on what the image is. The file already depends on commons-exec, and capturing output only needs `PumpStreamHandler` writing into a `ByteArrayOutputStream`. I give stderr its own throwaway stream so that warnings cannot end up in the text I parse.

The size lookup builds its command the same way `execute` does. The format string stays in a constant, and the path is added as one argument with quoting off, so paths with spaces still work. It sets exit value 0 and uses the same 60-second watchdog. Any `IOException` (which covers `ExecuteException`) leads to no size rather than an error report. If `gm` is truly missing, the fallback mogrify call fails next and `handleError` reports it there, just as today. Multi-frame files print one size per frame, so I take the first whitespace-separated token. I also require it to split on `x` into exactly two numbers, and anything else also yields no size.

With a size in hand, width is the image width minus `left` and `right`, and height is the image height minus `top` and `bottom`. I do this arithmetic in `long` locals so it works whatever integral type the `CropValues` fields have. When both results are positive, a single `execute` call runs. Its exit value is returned directly, and it keeps the existing "-1 plus handleError" meaning on failure. When either is zero or negative, or no size is known, the code falls through to the existing two-pass path unchanged. Oversized crop values therefore behave exactly as they do now, instead of gaining a new rejection the caller would notice.

Take a 640x480 image with left 10, right 15, top 5 and bottom 20. Today the first command is `gm mogrify -quality 100 -crop +10-20 ` followed by the path, and the second is `gm mogrify -quality 100 -crop -15+5 ` followed by the path. With the change, identify reports `640x480`, which gives width 640 − 10 − 15 = 615 and height 480 − 5 − 20 = 455. The only mogrify command is then `gm mogrify -quality 100 -crop 615x455+10+5 ` followed by the path. Now take the same values on a 20x20 image. Width would be −5, so the code uses the two old commands exactly as before.

`crop` itself is reached through the `ImageCropProcessor` interface, and the test constructs the processor with the no-argument constructor. Neither the signature nor the constructor changes, so existing callers keep compiling. The backup is still created first in every path. The "Executing:" line still comes from `execute`, so the single-pass command is shown in the GUI like the others.

The class header comment currently says mogrify always runs twice, which becomes false, so I rewrite it to describe the single pass and the fallback. The inline comment in `crop` about `+10-20` stays true for the fallback path. I add a comment with the worked single-pass example next to the new branch.

A test should pin down the single-pass geometry for a known image, specifically the 615x455+10+5 case above. It should also check that crop values too large for the image still go through the two-pass route. A further test should confirm that an unreadable file returns -1 rather than throwing. The parsing of identify output could also be checked against a two-frame result, to make sure only the first size is used.

@@ -1,24 +1,40 @@
 /*
- * Crops an image file in place by backing it up and then running GraphicsMagick's mogrify twice,
- * one pass per pair of edges. crop returns the exit code of the last command run, and the second
- * pass is skipped when the first does not exit with 0.
+ * Crops an image file in place by backing it up and then running GraphicsMagick's mogrify. When
+ * gm identify reports the image size and the crop leaves some area, one pass crops all four edges.
+ * Otherwise mogrify runs twice, one pass per pair of edges, and the second pass is skipped when
+ * the first does not exit with 0. crop returns the exit code of the last command run.
  */
 package org.torvavex.imagecropper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
 import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.exec.ExecuteWatchdog;
+import org.apache.commons.exec.PumpStreamHandler;
 import org.torvavex.imagecropper.util.GUIUtilities;
 
 public class ImageMagickImageCropProcessor extends AbstractImageCropProcessor {
 
     private static final String MOGRIFY = "gm mogrify -quality 100 -crop ";
 
+    private static final String IDENTIFY = "gm identify -format %wx%h ";
+
     public int crop(ImageFile imageFile, CropValues cropValues) {
         createBackup(imageFile);
+        // With the size known, left 10, right 15, top 5 and bottom 20 on a 640x480 image give
+        // 'gm mogrify -quality 100 -crop 615x455+10+5 ' with the path added after it, in one pass.
+        long[] size = readSize(imageFile.getAbsolutePath());
+        if (size != null) {
+            long width = size[0] - cropValues.left - cropValues.right;
+            long height = size[1] - cropValues.top - cropValues.bottom;
+            if (width > 0 && height > 0) {
+                String geometry = width + "x" + height + "+" + cropValues.left + "+" + cropValues.top + " ";
+                return execute(MOGRIFY + geometry, imageFile.getAbsolutePath());
+            }
+        }
         // Left 10 and bottom 20 give 'gm mogrify -quality 100 -crop +10-20 ' with the path added
         // after it as the last argument.
         String commandString = MOGRIFY + leftAndBottom(cropValues);
@@ -52,6 +68,31 @@
         return exitValue;
     }
 
+    private long[] readSize(String path) {
+        CommandLine commandLine = CommandLine.parse(IDENTIFY).addArgument(path, false);
+        DefaultExecutor executor = new DefaultExecutor();
+        executor.setExitValue(0);
+        executor.setWatchdog(new ExecuteWatchdog(60 * 1000));
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        executor.setStreamHandler(new PumpStreamHandler(output, new ByteArrayOutputStream()));
+        try {
+            executor.execute(commandLine);
+        } catch (IOException e) {
+            // No size: crop falls back to two passes.
+            return null;
+        }
+        // Multi-frame images print one size per frame; the first one is used.
+        String[] parts = output.toString().trim().split("\\s+")[0].split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new long[] { Long.parseLong(parts[0]), Long.parseLong(parts[1]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String rightAndTop(CropValues cropValues) {
         String cropString = "";
         // A right of 0 writes '+0', so right 0 and top 5 give '+0+5 ', and right 15 and top 5 give
